The manual dish dialog always opens with a quantity of 1. Callers can preset the name and the price but not the quantity. So a caller that reopens the dialog for a dish already entered, say three portions, cannot show what was entered before. Callers should be able to preset the starting quantity before the dialog is shown. When they don't, or give an unusable value, the dialog should still start at 1.

Today onStart fills the three fields from state the caller prepared: nameInput from dishName, priceView from formatMoney(price.doubleValue()), and quantityView from the literal "1". Name and price each have a setter that callers use before show(), but quantity has no field and no setter, so the dialog cannot start anywhere but 1. The one caller I know of builds the dialog, calls setIndex, setDishName and setPrice, and then show(). It never needs anything but 1, so it has to keep getting exactly that.

I want a nullable field that holds the preset, a public setter beside the existing accessors, and one line in onStart that reads from a small private helper instead of the literal. I keep null as "not set" rather than starting the field at BigDecimal.ONE. That way the fallback lives in one place, and the same rule covers values that make no sense for a dish being added. Zero or negative presets also give "1", so the dialog never opens with a quantity the confirm path would presumably reject or mis-total. I do not touch selectAll and requestFocus on nameInput. The first keystroke still replaces the preset name, as before.

Formatting needs care. BigDecimal.toString can print exponent notation, and the quantity field shows raw text that the keypad then edits. So I use stripTrailingZeros().toPlainString(): a preset of 10.00 prints as "10" and not "1E+1", and 2.50 prints as "2.5". The keypad has a "." key, so fractional quantities are already possible by hand, and showing "2.5" fits that. I pass the value through without rounding it to an integer, because nothing here limits quantity to whole numbers.

For examples: with no setter call, today's lines give "1" and the new lines give "1" too, so the existing caller is unchanged. With setQuantity(new BigDecimal("3")) the field shows "3" where today nothing short of editing the view could. With setQuantity(BigDecimal.ZERO) or a negative value, the helper returns "1". Like setPrice, the setter only matters if called before show(), because onStart reads the field once. I say this in its javadoc. Later calls do nothing until the dialog is shown again.

A test should pin down four things: the default of "1" when nothing is preset, "1" for zero and for a negative preset, "10" for 10.00, and "2.5" for 2.50. A further check would confirm that getTotal after confirm still reflects what is in the field. That is probably computed elsewhere from quantityView's text, so the preset flows through it unchanged.

@@ -49,6 +49,10 @@
 	BigDecimal price;
 	BigDecimal selectedPrice;
 	BigDecimal total;
+	/**
+	 * Quantity shown in the quantity field when the dialog starts; null means the usual 1.
+	 */
+	BigDecimal presetQuantity;
 	Boolean enabled;
 	Integer index;
 	
@@ -371,6 +375,21 @@
 		return selectedName;
 	}
 
+	/**
+	 * Presets the quantity field, for example when an existing manual dish is entered again. Must
+	 * be called before show(); null, zero or negative values leave the default of 1.
+	 */
+	public final void setQuantity(BigDecimal quantity) {
+		this.presetQuantity = quantity;
+	}
+
+	// Text for the quantity field: the preset without trailing zeros, or "1" when none is usable
+	private String initialQuantityText() {
+		if (presetQuantity == null || presetQuantity.signum() <= 0)
+			return "1";
+		return presetQuantity.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	protected final void onStart() {
 		// The PriceLoadTask starts before the fields are filled and runs in parallel with the
@@ -383,7 +402,7 @@
 		// setPrice must have been called before show(), since price.doubleValue() is read here;
 		// the value is formatted by formatMoney.
 		priceView.setText(formatMoney(price.doubleValue()));
-		quantityView.setText("1");
+		quantityView.setText(initialQuantityText());
 		
 		// Selecting all the text means the first keystroke replaces the preset name.
 		nameInput.selectAll();
